A login response that is only partly usable gets partly applied. If the server answers without a JSESSIONID cookie, login is still reported as successful. No session or user is saved, so the previous account's session is kept. If one station entry is malformed, the station table is already wiped and only the entries before it are stored, and login still succeeds. The whole response should be checked before anything is written. When the cookie or the user record is missing, or a station entry is bad, the login should be reported as failed and the stored user, session, stations and team folder should stay untouched.

Today the success callback parses the body and then loops over the Set-Cookie headers. It reads the user record from arr0 only inside the branch for a header that starts with JSESSIONID. In that branch it deletes the team folder when the user number changes, then writes preferences and the user row. After the loop it always calls saveStations(obj) and sends code 0. So reading and writing are interleaved, and how far the writing gets depends on where the response happens to be incomplete.

The first symptom is the missing cookie. When no JSESSIONID header arrives, arr0 is never even read and no user data is saved, yet code 0 goes out and the view's onLoginSuccess runs. The JSession, userNo and saveUserName preferences still hold whatever the last login wrote, possibly another account's. HttpModel probably keeps sending that stale cookie. The user looks logged in under the name just typed while the app talks to the server as somebody else, or with an expired session. It also means arr0 can be absent without anyone noticing.

The second symptom sits in saveStations. It fetches arr1, calls DataSupport.deleteAll, then builds and saves each entry in turn, writing the first one's id and name into preferences. A JSONException part-way is caught inside the method and swallowed. The table ends up holding only the entries before the bad one, and the caller still reports success. Only a missing arr1 is harmless, because getJSONArray throws before deleteAll.

The cause is the same in both places: nothing is validated up front. I want the callback to read every value it needs into locals first. That means the session, the three user fields and the full list of station rows. Only after all of that succeeds should it touch storage: the team folder check, saveSessionPrefs, saveUser and the station table. Any JSONException during the read phase already lands in the existing catch, which sends code 2. A missing session or an empty arr0 needs an explicit send of 2 and a return, since neither throws by itself.

An alternative the code suggests is to keep saveStations as it is and just give it a boolean result the caller checks. That would still leave a half-filled table, because the rows before the bad entry would already be saved. Wrapping LitePal writes in a database transaction would also work, but it adds a mechanism this class does not use anywhere. Parsing into plain unsaved StationInformation objects and saving them afterwards needs nothing new. The parse becomes its own method, parseStations, which takes the array, throws JSONException and returns a List. saveStations then takes that list and does only deleteAll, the defaults in preferences, and save on each row. That needs java.util.ArrayList and java.util.List as imports.

For the default stationId and stationName, saveStations used to read the values straight from the JSON while looping. I do not want to rely on getters of StationInformation that the file never calls. So saveStations also receives the arr1 array and reads entry 0 with optJSONObject, optInt and optString. These cannot throw, and because parseStations already read the same entry with getInt and getString, the values are identical. I guard this with a non-empty check on the list. An empty arr1 then behaves as before: the table is emptied and the preferences are left alone.

For a missing arr1 I keep today's outcome rather than failing the login. I read it with optJSONArray, and when it is null no stations are parsed or saved, so the old table stays. Today's code tolerated that case, and it is possible some accounts legitimately come without stations. Making it a failure would be a behaviour change the task does not ask for.

The cookie lookup moves into a small findSession method. It returns the name=value part of the first header starting with JSESSIONID, or null. That also ends a quiet oddity: with two such headers, the old loop saved the user twice and the last one won. Now the first wins and everything is written once. The cut at the first semicolon stays exactly the same, so the stored JSession string keeps the format HttpModel probably expects. The preference keys, column values and request format are untouched.

The team folder deletion under the external storage directory moves into the write phase too. A rejected response from a different account no longer wipes the folder. The userNo comparison still runs against the stored preference before saveSessionPrefs overwrites it, so the order that makes the check meaningful is kept. logDeviceInfo still runs first for every response that reaches onSuccess, so its comment about responses later failing with code 2 stays true. The class header and the saveStations doc both describe the old piecemeal behaviour, so I rewrite them.

Two examples show the difference. First, a response whose only cookie is "SERVERID=x; Path=/" with a valid arr0 and arr1. Today that sends code 0, the success toast appears, the previous user's JSession remains, and the stations are replaced. With the new lines findSession returns null, code 2 is sent, login_failed is shown, and neither preferences nor tables change. Second, "JSESSIONID=abc; Path=/" with a good arr0 and an arr1 whose second entry lacks "address". Today the user and "JSESSIONID=abc" are saved, the table holds one station, and code 0 is sent. Now parseStations throws on the second entry before any write, so the catch sends 2 and everything stays as it was. With a complete response both versions store the same values and send 0.

A test should feed the callback responses built by hand and assert the stored state and the handler code. The cases are: no JSESSIONID header, an empty arr0, a missing arr0, a malformed middle station, a missing arr1 (success, old stations kept), an empty arr1 (success, table empty), and two JSESSIONID headers (first one stored). The offline branch and the cancel path are not touched, and LoginActivity keeps calling login and uploadPhoneInfo exactly as before.

@@ -3,7 +3,10 @@
  * network, and otherwise posts the credentials behind a loading dialog the user can cancel. A
  * successful response yields the JSESSIONID cookie, the user record and the station list. These
  * are written both to preferences and to LitePal tables, which later offline logins and HttpModel
- * requests read. Every network outcome reaches the UI through loginHandler as code 0, 1 or 2.
+ * requests read. They are written only once the whole response has been read, so a response
+ * without the cookie or the user record, or with a malformed station entry, is reported as code
+ * 2 and changes nothing stored. Every network outcome reaches the UI through loginHandler as code
+ * 0, 1 or 2.
  * uploadPhoneInfo separately posts device details as JSON on a pool thread.
  */
 package com.lansatra.mynec.request;
@@ -50,6 +53,8 @@
 import com.lansatra.mynec.utils.ToastUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -177,31 +182,36 @@
                 JSONObject obj;
                 try {
                     obj = new JSONObject(result);
-                    // Only a Set-Cookie header starting with JSESSIONID is used, and only its
-                    // name=value part. "JSESSIONID=abc; Path=/" yields "JSESSIONID=abc", the exact
-                    // string HttpModel later sends as Cookie. If no such header arrives, no user
-                    // data is saved, yet stations are still stored and success is still reported.
-                    for (String str : response.headers().values("Set-Cookie")) {
-                        if (str.startsWith("JSESSIONID")) {
-                            String session = str.split(";")[0];
-                            JSONArray array = obj.getJSONArray("arr0");
-                            if (array != null && array.length() != 0) {
-                                String pageRoleList = array.getJSONObject(0).getString("pageRoleList");
-                                String userName = array.getJSONObject(0).getString("USERNAME");
-                                String userNo = array.getJSONObject(0).getString("USERNO");
-                                //比较上个账号是否和当前账号相同，如果重新登陆了一个账号，删除队伍信息
-                                if (!userNo.equals(PreferenceHelper.getString2(context, "userNo"))) {
-                                    String saveUrl = Environment.getExternalStorageDirectory() + "/paixun";
-                                    ImageUtils.deleteDirectory(saveUrl);
-                                }
-                                //保存用户登录信息到本地
-                                saveSessionPrefs(loginName, password, userName, userNo, session, pageRoleList);
-                                saveUser(loginName, password, userName, userNo, session, pageRoleList);
-                            }
-                        }
-                    }
+                    // Everything the login needs is read before anything is written, so an
+                    // incomplete response fails with code 2 and leaves the stored user, session,
+                    // stations and team folder as they were.
+                    String session = findSession(response);
+                    JSONArray array = obj.getJSONArray("arr0");
+                    if (session == null || array.length() == 0) {
+                        loginHandler.sendEmptyMessage(2);
+                        return;
+                    }
+                    JSONObject user = array.getJSONObject(0);
+                    String pageRoleList = user.getString("pageRoleList");
+                    String userName = user.getString("USERNAME");
+                    String userNo = user.getString("USERNO");
+                    JSONArray stationArray = obj.optJSONArray("arr1");
+                    List<StationInformation> stations = null;
+                    if (stationArray != null) {
+                        stations = parseStations(stationArray);
+                    }
+                    //比较上个账号是否和当前账号相同，如果重新登陆了一个账号，删除队伍信息
+                    if (!userNo.equals(PreferenceHelper.getString2(context, "userNo"))) {
+                        String saveUrl = Environment.getExternalStorageDirectory() + "/paixun";
+                        ImageUtils.deleteDirectory(saveUrl);
+                    }
+                    //保存用户登录信息到本地
+                    saveSessionPrefs(loginName, password, userName, userNo, session, pageRoleList);
+                    saveUser(loginName, password, userName, userNo, session, pageRoleList);
                     //保存当前登录信息的工作站
-                    saveStations(obj);
+                    if (stationArray != null) {
+                        saveStations(stationArray, stations);
+                    }
                     //登录成功的回调
                     loginHandler.sendEmptyMessage(0);
                 } catch (JSONException e) {
@@ -228,41 +238,62 @@
     }
 
     /**
-     * Reads arr1. If arr1 is missing, the exception comes before deleteAll and the old stations
-     * stay. Otherwise the table is emptied and refilled, and a bad entry part-way leaves only the
-     * stations saved before it. The first entry also becomes the default stationId and stationName
-     * in preferences.
-     */
-    private void saveStations(JSONObject obj) {
-        JSONArray jsonArray;
-        try {
-            Log.e("info", "传送来的jsonObject" + obj);
-            jsonArray = obj.getJSONArray("arr1");
-            DataSupport.deleteAll(StationInformation.class);
-            Log.i("info", "获取的jsonArray" + jsonArray);
-            for (int i = 0; i < jsonArray.length(); i++) {
-                StationInformation stationInformation = new StationInformation();
-                JSONObject Json = jsonArray.getJSONObject(i);
-                int stationid = Json.getInt("stationid");
-                String stationName = Json.getString("stationname");
-                if (i == 0) {
-                    Log.i("info", "工作站stationId" + stationid + "   stationName  " + stationName);
-                    PreferenceHelper.saveString(context, "stationId", stationid + "");
-                    PreferenceHelper.saveString(context, "stationName", stationName);
-                }
-                System.out.println("任务工作栈 ==== " + stationName);
-                stationInformation.setAddress(Json.getString("address"));
-                stationInformation.setAreano(Json.getInt("areano"));
-                stationInformation.setCoordinate(Json.getString("coordinate"));
-                stationInformation.setStationId(stationid);
-                stationInformation.setStationName(stationName);
-                stationInformation.setStationLevel(Json.getString("stationlevel"));
-                stationInformation.setStationNo(Json.getString("stationno"));
-                stationInformation.setStationType(Json.getString("stationtype"));
-                stationInformation.save();
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+     * Only the first Set-Cookie header starting with JSESSIONID is used, and only its name=value
+     * part. "JSESSIONID=abc; Path=/" yields "JSESSIONID=abc", the exact string HttpModel later
+     * sends as Cookie. Returns null when no such header arrives.
+     */
+    private String findSession(Response response) {
+        for (String str : response.headers().values("Set-Cookie")) {
+            if (str.startsWith("JSESSIONID")) {
+                return str.split(";")[0];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads every arr1 entry into unsaved rows without touching the table. A bad entry throws,
+     * and the caller then writes nothing at all.
+     */
+    private List<StationInformation> parseStations(JSONArray jsonArray) throws JSONException {
+        Log.i("info", "获取的jsonArray" + jsonArray);
+        List<StationInformation> stations = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            StationInformation stationInformation = new StationInformation();
+            JSONObject Json = jsonArray.getJSONObject(i);
+            int stationid = Json.getInt("stationid");
+            String stationName = Json.getString("stationname");
+            System.out.println("任务工作栈 ==== " + stationName);
+            stationInformation.setAddress(Json.getString("address"));
+            stationInformation.setAreano(Json.getInt("areano"));
+            stationInformation.setCoordinate(Json.getString("coordinate"));
+            stationInformation.setStationId(stationid);
+            stationInformation.setStationName(stationName);
+            stationInformation.setStationLevel(Json.getString("stationlevel"));
+            stationInformation.setStationNo(Json.getString("stationno"));
+            stationInformation.setStationType(Json.getString("stationtype"));
+            stations.add(stationInformation);
+        }
+        return stations;
+    }
+
+    /**
+     * Replaces the whole station table with rows already parsed from jsonArray. The first entry
+     * also becomes the default stationId and stationName in preferences; it was read once by
+     * parseStations, so reading it again here cannot fail.
+     */
+    private void saveStations(JSONArray jsonArray, List<StationInformation> stations) {
+        DataSupport.deleteAll(StationInformation.class);
+        if (!stations.isEmpty()) {
+            JSONObject first = jsonArray.optJSONObject(0);
+            int stationid = first.optInt("stationid");
+            String stationName = first.optString("stationname");
+            Log.i("info", "工作站stationId" + stationid + "   stationName  " + stationName);
+            PreferenceHelper.saveString(context, "stationId", stationid + "");
+            PreferenceHelper.saveString(context, "stationName", stationName);
+        }
+        for (StationInformation stationInformation : stations) {
+            stationInformation.save();
         }
     }
 
